When binding the progress image layout fails, the caller does not always get an accurate error, and the failure can leave side effects behind. Naming a missing view can itself throw when its ID has no resource name, which hides the real problem. A root of the wrong type is only noticed after every child lookup, and then only as a bare cast failure. A view with a missing child can also be reported as that missing child instead. Inflating with attach enabled leaves a view that failed to bind inside the parent. Failures should name the real cause and leave the parent untouched.

I want every failure in `bind` and `inflate` to report the real problem and to leave the parent as it was. Today `bind` works through a labelled block. It sets `id` before each `findChildViewById` call and breaks out to a single `NullPointerException` when a lookup returns null. The last statement in the block casts `rootView` to `FrameLayout` and builds the binding. Outside the block, the message is built by calling `getResources().getResourceName(id)` and concatenating the result onto "Missing required view with ID: ".

The first weakness is in that message path. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resources it is asked about. If that happens, the caller never sees the missing-view error. It sees a lookup failure that has nothing to do with the layout, and the exception type changes as well. Code that expects a missing view to show up as a `NullPointerException` gets something else. The code that reports one failure should not be able to fail in its own right.

The second weakness is the root type. The comment beside the cast says it openly: any other root type throws `ClassCastException` there, and only after all six children were found. So the outcome depends on two unrelated facts. Take a `LinearLayout` root that holds all six views. It fails with the runtime's generic cast message, which names the two classes but not the layout. Take the same root missing `progress_bar`. It fails with "Missing required view with ID: " followed by that view's name, and the wrong root is never mentioned. Once the missing view is fixed, the next run surfaces the wrong root, so the developer has to debug twice.

The third weakness is in `inflate`. It inflates with `attachToParent` fixed to false and calls `parent.addView(root)` when the caller asked to attach. Only then does it call `bind(root)`. If `bind` throws, the half-built view is already a child of the parent. A caller that catches the error, or a framework that recovers from it, is left with an extra child it never got a binding for. The custom image view in the app inflates this way, passing itself as parent with attach set to true, so that path is real.

For the message path I am adding a small private helper, `describeId`, which takes the `Resources` and the ID. It tries `getResourceName` and falls back to "0x" followed by the ID in hexadecimal when it catches `Resources.NotFoundException`. When the name exists, the result is unchanged, so the ordinary message text stays exactly as it is today. I considered catching the exception inline at the throw site. A named helper keeps `bind` readable, though, and gives the explanation that used to sit in the comment a better home in its Javadoc. That makes the old comment above the call redundant, so it moves into that Javadoc. The fallback needs `android.content.res.Resources` imported for the catch clause and the parameter type.

For the root, I am moving the check to the top of `bind`. An `instanceof FrameLayout` test throws `ClassCastException` with a message that says the layout's root must be a `FrameLayout` and names the actual class. I keep the same exception type on purpose. Anyone catching `ClassCastException` for a bad root still catches it, and the only differences are the clearer text and the earlier timing. The checked root is held in `frameRoot` and passed to the constructor, so the cast at the return disappears. The comment there described a cast that can no longer fail, so it has to change to say the type was already checked. The `bind` Javadoc gains a `@throws ClassCastException` line stating that the check comes before any lookup.

I also looked at leaving the cast where it is and wrapping it to add a message. That would fix the text but not the order. A wrong root with a missing child would still be reported as the missing child, which is the misleading case. Checking first is the only way to get one consistent answer for a wrong root.

For `inflate`, I reorder the calls. `bind(root)` runs right after inflation and its result is held in a local. The view is attached only after binding succeeds, and then the held binding is returned. Binding does not depend on attachment, because the child lookups search under `root` itself. The results are identical on success: same root, same six views, same attached state. The existing comment about `parent` needing to be non-null when attaching still holds. With a null parent and attach set, `bind` now runs first and `addView` still throws `NullPointerException`, so the caller sees the same failure as before. I add a short comment explaining the order and a note on the `attachToParent` parameter in the `inflate` Javadoc, since callers now have a guarantee worth documenting.

Here is an inflate example. `attachToParent` is true and the layout lacks `progress_second_image`. Today the parent gains one child and then `NullPointerException` is thrown naming that view. Afterwards, the same exception is thrown and the parent's child count is unchanged.

Here is a message example. Say the missing ID has no name in the resources. Today the caller gets `Resources.NotFoundException`. Afterwards it gets `NullPointerException` with "Missing required view with ID: 0x" followed by the hex digits of the ID. That still says which lookup failed, even without a readable name.

Some behaviour stays the same: the order of child lookups, the first missing view stopping the search, the public fields, the constructor and `getRoot`. The app's custom image view uses only `inflate` with its own frame as parent and the public fields. I expect its layout root to be a `FrameLayout`, as `getRoot` already promises, so nothing changes for it. Any other caller that hands `bind` a non-`FrameLayout` root with missing children now gets `ClassCastException` where it used to get `NullPointerException`. That is the intended, documented difference.

Tests should pin down several things. `bind` on a non-`FrameLayout` root throws `ClassCastException` whether or not its children are present, and the message names the root's class. A missing view whose ID resolves gives the same message text as before. A missing view whose ID does not resolve gives a `NullPointerException` with the "0x" form rather than `Resources.NotFoundException`. Finally, `inflate` with attach set and a layout that cannot bind leaves the parent's child count as it was.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,19 @@
      * @param rootView the root view containing all views for this layout
      * @return a new instance of {@link ProgressImageBinding}
      * @throws NullPointerException  if a required view is missing
+     * @throws ClassCastException    if {@code rootView} is not a {@link FrameLayout}; this is
+     *                               checked before any child view is looked up
      */
     @NonNull
     public static ProgressImageBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a layout with the wrong root reports that problem
+        // itself rather than whichever child happens to be missing under the wrong root.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of the layout must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
+
         // A missing required view breaks out to the error thrown below.
         int id;
         // id is updated before each lookup, so when one returns null and the block is left, the
@@ -116,15 +127,34 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout. Any other root type throws ClassCastException here,
-            // and only after all six children were found.
-            return new ProgressImageBinding((FrameLayout) rootView, constraintLayout, percentLayout,
+            // The root type was already checked above, so no cast can fail here.
+            return new ProgressImageBinding(frameRoot, constraintLayout, percentLayout,
                     progressBar, shapeableImage, firstImage, secondImage);
         }
-        // getResourceName turns the numeric ID into its package:type/name form, so the message
-        // shows a readable name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns a readable name for a view ID for use in error messages.
+     * <p>
+     * getResourceName turns the numeric ID into its package:type/name form. It throws
+     * {@link Resources.NotFoundException} for an ID that has no entry in these resources, and
+     * letting that escape would hide the missing view behind an unrelated lookup failure, so the
+     * ID is then shown in hexadecimal instead.
+     * </p>
+     *
+     * @param resources the resources of the view being bound
+     * @param id        the ID to describe
+     * @return the resource name of {@code id}, or its hexadecimal form if it has none
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
@@ -132,7 +162,9 @@
      *
      * @param inflater the {@link LayoutInflater} to use for inflating the layout
      * @param parent   the parent view group to which the inflated view may be added
-     * @param attachToParent whether to attach the inflated view to the parent
+     * @param attachToParent whether to attach the inflated view to the parent; the view is
+     *                       attached only after it has been bound successfully, so a failed
+     *                       bind leaves {@code parent} unchanged
      * @return a new instance of {@link ProgressImageBinding}
      */
     @NonNull
@@ -144,12 +176,15 @@
         // which bind needs.
         View root = inflater.inflate(ResourceIdsGamma.progress_image, parent, false);
 
+        // Bind before attaching, so a layout that fails to bind is never left in the parent.
+        ProgressImageBinding binding = bind(root);
+
         // parent must not be null when attachToParent is true, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
